The profile screen decides the wheelchair checkbox once, when the screen is created. If the profile arrives later, the box stays unchecked even for a user whose profile says otherwise. If the screen is recreated while the user is editing, for example by a rotation, a choice that has not been saved yet is silently lost. The checkbox should follow the profile until the user changes it, and an unsaved choice should survive recreation for as long as the screen is still in edit mode. This matters because the value shown there is the one that gets saved.

Today `onCreate` sets `wheelchair` from `viewModel.profileData.value?.wheelchair == true`, and the comment above that line admits that the value is read only once. A profile that is not loaded yet gives null there, so the comparison yields false and the checkbox is drawn unchecked. After that, the only code around the checkbox that changes the field is the click listener, which flips it. The activity therefore has no way to tell "the profile says no" from "the profile is not here yet".

The same line causes the second problem. On recreation `onCreate` runs again on a new activity instance and takes the profile's value, without looking at `savedInstanceState` for the checkbox. The view model is obtained through Koin's `viewModel()` delegate, so it survives a configuration change and its `editable` flag survives with it. The user is then still in edit mode, but the tap made before the rotation is gone.

Both cases need one extra fact: whether the user has chosen a value. I add a `wheelchairChosen` flag next to `wheelchair`, and the click listener sets it when it toggles. While the flag is false, `showWheelchair` copies the value from the profile before it picks the drawable. Once the flag is true, the profile no longer overwrites the field. I keep `wheelchair` as a plain field instead of computing it from the profile on each read, because then the value that was last drawn is also the value that a tap flips and that a save sends.

The screen also has to learn that the profile has arrived. Observing `profileData` directly is the obvious route, but these lines only read its `value`, and I do not want to rely on which observable type it is. The layout is already bound to the view model, so I register an `OnRebindCallback` and redraw the checkbox in `onBound`. This depends on the layout using `profileData`, which is probably so because the name and email have to be filled from somewhere, but it still has to be checked in the layout. Setting an image resource on the button does not request another binding pass, so the callback cannot loop.

For recreation, `onSaveInstanceState` stores the value only when the user has chosen one, so an untouched checkbox keeps following the profile afterwards. `onCreate` restores it only if `viewModel.editable.value` is true. Without that condition, a process restart could bring back an unsaved choice on a screen that is probably no longer in edit mode, and the checkbox would then show something the profile does not contain.

Take a profile whose `wheelchair` is true and which loads after `onCreate`. The present lines leave the field at false and the box unchecked, and a first tap in edit mode only brings it to true, which is what it should have been from the start. With the new lines the box also begins unchecked, but the next binding pass calls `showWheelchair`, the field becomes true and the checked drawable appears. A tap then gives false, as the user expects.

Now take a loaded profile with `wheelchair` false, where the user taps the box in edit mode and rotates the device. At present the tap gives true, and the new instance reads false again. With the new lines the saved state carries true, `editable` is still true, and the restored field is marked as chosen, so neither the first draw nor a later binding pass resets it. If the profile value is null during such a pass, `showWheelchair` leaves the field as it is instead of clearing it.

The tests should pin down three things: a late profile updates an untouched checkbox, a late profile does not overwrite a tap, and a tap survives recreation in edit mode. A fourth case should confirm that a saved choice is ignored when `editable` is false. `getCallingIntent` keeps its signature, so the map screen that starts this activity through it is unaffected. The string key for the saved state stays private in the companion object, since nothing outside this class needs it.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.databinding.OnRebindCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,9 +33,14 @@
     private lateinit var binding: ActivityProfileBinding
     private val viewModel: ProfileViewModel by viewModel()
     /**
-     * Local copy of the choice, set from the profile at creation and toggled by the checkbox.
+     * The choice that the checkbox shows and that is sent on save. It follows the profile until the
+     * user toggles the checkbox.
      */
     private var wheelchair = false
+    /**
+     * Whether the user has toggled the checkbox, so the profile no longer overwrites the choice.
+     */
+    private var wheelchairChosen = false
 
     override fun observeNavigation() = observeFormViewModel(viewModel) { binding.includedProgressBar.progressBar }
 
@@ -47,17 +53,25 @@
         binding.viewModel = viewModel
         view = binding.root
         setContentView(view)
-        // Read only once: if the profile is not loaded yet, this starts as false.
-        wheelchair = viewModel.profileData.value?.wheelchair == true
+        // An unsaved choice only makes sense while the view model is still in edit mode.
+        if (savedInstanceState != null && viewModel.editable.value && savedInstanceState.containsKey(STATE_WHEELCHAIR)) {
+            wheelchair = savedInstanceState.getBoolean(STATE_WHEELCHAIR)
+            wheelchairChosen = true
+        }
         setSupportActionBar(binding.toolbar)
         setTitle("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
         showWheelchair()
+        // The profile may load later; the layout is then bound again and the checkbox follows.
+        binding.addOnRebindCallback(object : OnRebindCallback<ActivityProfileBinding>() {
+            override fun onBound(binding: ActivityProfileBinding) = showWheelchair()
+        })
         binding.btnWheelchair.setOnClickListener {
             // Taps outside edit mode change nothing.
             if (viewModel.editable.value) {
                 wheelchair = !wheelchair
+                wheelchairChosen = true
                 showWheelchair()
             }
         }
@@ -76,7 +90,22 @@
         }
     }
 
-    private fun showWheelchair() = binding.btnWheelchair.setImageResource(if (wheelchair) R.drawable.checkbox_on else R.drawable.checkbox_off)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched checkbox is not stored, so it keeps following the profile.
+        if (wheelchairChosen) outState.putBoolean(STATE_WHEELCHAIR, wheelchair)
+    }
+
+    /**
+     * Draws the checkbox, first taking the profile's value if the user has not chosen one.
+     */
+    private fun showWheelchair() {
+        if (!wheelchairChosen) {
+            // While no profile is loaded, the last known value stays.
+            viewModel.profileData.value?.let { wheelchair = it.wheelchair == true }
+        }
+        binding.btnWheelchair.setImageResource(if (wheelchair) R.drawable.checkbox_on else R.drawable.checkbox_off)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.action_edit_profile, Menu.NONE, if (viewModel.editable.value) R.string.save else R.string.edit)
@@ -98,6 +127,8 @@
     }
 
     companion object {
+        private const val STATE_WHEELCHAIR = "wheelchair"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, ProfileActivity::class.java)
     }
 }
